The subject of a run notification gives only the dataload name and a status, so a reader has to open the message to learn which step failed, which steps had errors or how long the run took. A run that is still going fares worse: without an end time, no message can be built for it at all.

Make the subject say where the run stands and how long it has taken. Let unfinished runs be reported too, with plain wording for missing start or end times and a running step's time so far. Subjects should still begin as they do now.

The subject is the one part of a notification that everybody reads, and today it stops at the status. `getSubject` returns the fixed opening with the dataload name, then the status label, or "Completed" for a success run. Someone who sees a failure has to open the message and look through the step entries to find the step that broke, although the run object already holds that information when the subject is built.

The second gap is in the times. `createNotificationModel` passes `run.getCompleted_at()` straight to `formatDate`, and the comment there says the argument must not be null because the formatter rejects it. `getSubject` nevertheless has cases for `created` and `processing`, so the class clearly means to describe runs that are not over. Such a run most likely has no end time yet, and then building the model throws before any subject exists.

These two belong together, because both ask the same thing of the message: to tell the reader where the run stands. For a finished run that means the step it stopped at, or the steps with errors, and the total time. For a run under way it means the step it is on and the time so far. If I enriched the subject alone, the `processing` wording could never be reached without an end time.

I considered putting the extra facts into new fields on the notification model and leaving the layout to the Slack and email handlers. That needs changes in the model and probably in the templates too, and the subject would still say nothing. Building the text here uses only setters this class already calls. The builder creates this handler with its no-argument constructor, and nothing about construction needs to change.

The wording has to work with labels I do not control, so I add a neutral tail after a dash and do not try to form a sentence around the label. Take a failed run with seven steps, where the step at index 2, named "Load contacts", has status `error`, and the run goes from 10:00:00 to 10:04:10. At present the subject ends with the error label. Afterwards it ends with that label followed by " - at step 3 of 7 (Load contacts) after 4m 10s".

For `processing`, `error` and `cancelled`, the step of interest is the first one whose own status equals the run's. That one rule covers all three cases. It depends on the loader marking the step in the same way as the run, which is probably so but deserves a check. If no step matches, the step part is left out and the duration still appears, which is better than guessing at a step. For clean completions I must not apply this rule at all, since the first successful step would match and be singled out for no reason.

For `completed_with_errors` there may be several steps to name. I count the steps whose stats report errors and list their names, up to three, so that a long dataload does not produce an endless subject. With five affected steps out of seven, called A to E, the tail starts with "errors in 5 of 7 steps (A, B, C and 2 more)". I do not add up error counts across steps: the same record may pass through an extract and a load, and a grand total would then count it twice.

Elapsed time already has a formatter, but it is bound to a step: `getElapsedTime` takes the step, returns null if either end is missing, and then splits the gap into units. I want the same output for a whole run, so the splitting becomes a method that takes two instants, with one small caller for steps and one for runs. It still subtracts epoch milliseconds, so a gap of 3600500 ms keeps giving "1h" and a finished step shows what it shows now. A second formatter for runs would only invite the two to drift apart.

A running step currently shows no elapsed time, because its end is null. While the run is unfinished and the step itself is `processing`, I measure up to the present and append "so far", so that nobody takes the figure for a final one. A step that started at 10:00:00 and is still running at 10:04:10 goes from null to "4m 10s so far". A step left at `processing` inside a run that is already over keeps its null, since counting on from a dead step would give a figure that grows without meaning.

The clock should be read once per model. If the subject and each step asked for the time separately, a single message could disagree with itself by a second. So `createNotificationModel` takes one instant when the run is `created` or `processing`, and passes it to the steps and the subject. For a run that is over the value is null, which also says that nothing is to be measured against the present. I spell that convention out in comments, because a null that carries meaning is easy to misread.

For missing times, `formatDate` takes the text to use instead. An unfinished run reads "not started" or "not finished". If a run has a final status but lacks a timestamp, either of those would be misleading, so it reads "not recorded". Times that are present keep the same pattern and the same UTC zone, so ordinary messages show the same start and end as before.

A `created` run keeps its bare label in the subject: it has no step to name, and time spent waiting is not time taken. A step with a blank name falls back to its type label, so the brackets are never empty. A run or running step shorter than a second reads "< 1s", as a finished step does already. That text can now reach the subject as well, so it should be checked that the Slack handler copes with the angle bracket there.

The visible effect for recipients is a longer subject. Its beginning, up to and including the status, is unchanged for every status, so a mail rule that matches on the start keeps working, while one that compares the whole subject would need adjusting. Models handed in by a caller are not built here, as the class comment says, so their subjects stay whatever the caller set.

A test should pin the whole subject for each status: the failed example above, a `completed_with_errors` run with three and with four affected steps to fix the limit, a clean success that names no step, and a `created` run with neither time set. For `processing` the exact duration depends on the clock, so I would check the step part of the subject and the "so far" ending of the running step's elapsed time instead. It should also hold that a finished run whose step is stuck at `processing` gives no elapsed time for that step.

@@ -3,8 +3,10 @@
  * notify exits early when the run, its dataload or its notifications config is missing, or when
  * the run is completed and notify_on_completion is off. Unless a model is passed in, it builds one
  * from the run: dataload name, UTC start and end times, status label and icon URL, one entry per
- * step, and a subject line. The same model then goes to the Slack handler and then to the email
- * handler.
+ * step, and a subject line that says where the run stands: the step it is at or stopped at, or the
+ * steps that had errors, and how long it has taken. A run that is still under way is described as
+ * of the moment the model is built. The same model then goes to the Slack handler and then to the
+ * email handler.
  */
 package com.raldefen.dataloader.common.notification;
 
@@ -18,6 +20,7 @@
 import com.raldefen.dataloader.common.notification.model.NotificationStep;
 import com.raldefen.dataloader.common.notification.slack.SlackNotificationHandler;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +34,11 @@
 public class NotificationsHandlerImpl implements NotificationsHandler {
 	private static final Logger logger = LoggerFactory.getLogger(NotificationsHandlerImpl.class);
 
+	/**
+	 * How many steps with errors the subject names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_STEPS = 3;
+
 	private SlackNotificationHandler slackHandler = new SlackNotificationHandler();
 	private EmailNotificationHandler emailHandler = new EmailNotificationHandler();
 	/**
@@ -72,21 +80,26 @@
 	}
 
 	private NotificationModel createNotificationModel(DataloadRun run) {
+		// The clock is read once for the subject and all steps, so that the times in one message
+		// agree with each other. The value stays null when the run is over.
+		boolean unfinished = isUnfinished(run.getStatus());
+		Instant runningUntil = unfinished ? Instant.now() : null;
+
 		NotificationDataload dataload = new NotificationDataload();
 		dataload.setName(run.getDataload().getName());
-		dataload.setFrom(formatDate(run.getStarted_at()));
-		dataload.setTo(formatDate(run.getCompleted_at()));
+		dataload.setFrom(formatDate(run.getStarted_at(), unfinished ? "not started" : "not recorded"));
+		dataload.setTo(formatDate(run.getCompleted_at(), unfinished ? "not finished" : "not recorded"));
 		dataload.setStatus(run.getStatus().getLabel());
 		// Run icons use size 24 and step icons use size 16.
 		dataload.setStatusIcon(getStatusIcon(run.getStatus(), 24));
 
 		dataload.setSteps(run.getDataload().getSteps().stream()
-										.map(this::createNotificationStep)
+										.map(step -> createNotificationStep(step, runningUntil))
 										.collect(Collectors.toList()));
 
 		return new NotificationModel()
 						.setDataload(dataload)
-						.setSubject(getSubject(run));
+						.setSubject(getSubject(run, runningUntil));
 	}
 
 	private String getStatusIcon(RunStatus status, int size) {
@@ -117,9 +130,16 @@
 		return statusIconBaseUrl + "status-" + iconName + "-" + size + ".png";
 	}
 
-	private NotificationStep createNotificationStep(DataloadStep step) {
+	/**
+	 * Tells whether a run in this status still has work ahead of it.
+	 */
+	private boolean isUnfinished(RunStatus status) {
+		return status == RunStatus.created || status == RunStatus.processing;
+	}
+
+	private NotificationStep createNotificationStep(DataloadStep step, Instant runningUntil) {
 		NotificationStep nstep = new NotificationStep();
-		nstep.setElapsedTime(getElapsedTime(step));
+		nstep.setElapsedTime(getElapsedTime(step, runningUntil));
 
 		if (step.getStats() != null) {
 			// Errors and totals are filled in only when stats exist and the total is above zero,
@@ -141,16 +161,43 @@
 		return nstep;
 	}
 
-	private String getElapsedTime(DataloadStep step) {
-		if (step.getCompleted_at() == null || step.getStarted_at() == null)
-			return null;
-
+	/**
+	 * Gives the time a step took. A step that is still processing is measured up to runningUntil
+	 * and marked "so far"; runningUntil is null when the run is over, and such a step then has no
+	 * elapsed time.
+	 */
+	private String getElapsedTime(DataloadStep step, Instant runningUntil) {
+		if (step.getStarted_at() == null)
+			return null;
+
+		if (step.getCompleted_at() != null)
+			return formatElapsed(step.getStarted_at().toInstant(), step.getCompleted_at().toInstant());
+
+		if (runningUntil == null || step.getRun_status() != RunStatus.processing)
+			return null;
+
+		return formatElapsed(step.getStarted_at().toInstant(), runningUntil) + " so far";
+	}
+
+	/**
+	 * Gives the time the whole run took, or has taken up to runningUntil when it has no end time.
+	 * Returns null when either end of the span is unknown.
+	 */
+	private String getRunElapsedTime(DataloadRun run, Instant runningUntil) {
+		if (run.getStarted_at() == null)
+			return null;
+
+		Instant end = run.getCompleted_at() == null ? runningUntil : run.getCompleted_at().toInstant();
+		return end == null ? null : formatElapsed(run.getStarted_at().toInstant(), end);
+	}
+
+	private String formatElapsed(Instant from, Instant to) {
 		// Splits the millisecond gap into whole days, hours, minutes and seconds, dropping
 		// leftover milliseconds and skipping zero units. For example, 90061000 ms gives "1d 1h 1m
 		// 1s" and 3600500 ms gives "1h". When no unit is non-zero, as with a gap under a second or
 		// a negative gap, the empty string is passed to Dtils.firstNotBlank with "< 1s" as the
 		// alternative.
-		long different = step.getCompleted_at().toInstant().toEpochMilli() - step.getStarted_at().toInstant().toEpochMilli();
+		long different = to.toEpochMilli() - from.toEpochMilli();
 
 
 		long secondsInMilli = 1000;
@@ -192,32 +239,109 @@
 		return Dtils.firstNotBlank(elapsed, "< 1s");
 	}
 
-	private String getSubject(DataloadRun run) {
+	private String getSubject(DataloadRun run, Instant runningUntil) {
 		String sub = "Renrotix Dataloader - Dataload [" + run.getDataload().getName() + "] ";
 
 		// A success run reads "Completed" in the subject; the other listed statuses use their
-		// label, and any unlisted status returns null.
+		// label, and any unlisted status returns null. Every listed status except created is
+		// followed by the detail of the run.
 		switch (run.getStatus()) {
 		case created:
+			return sub + run.getStatus().getLabel();
 		case processing:
 		case completed:
 		case error:
 		case cancelled:
 		case completed_with_errors:
-			return sub + run.getStatus().getLabel();
+			return sub + run.getStatus().getLabel() + getSubjectDetail(run, runningUntil);
 		case success:
-			return sub + "Completed";
+			return sub + "Completed" + getSubjectDetail(run, runningUntil);
 		default:
 			return null;
 		}
 	}
 
 	/**
+	 * Builds the part of the subject after the status, such as " - at step 3 of 7 (Load contacts)
+	 * after 4m 10s". Parts that are not known are left out, and with none known the result is
+	 * empty.
+	 */
+	private String getSubjectDetail(DataloadRun run, Instant runningUntil) {
+		String where = null;
+		switch (run.getStatus()) {
+		case processing:
+		case error:
+		case cancelled:
+			where = describeStepReached(run);
+			break;
+		case completed_with_errors:
+			where = describeStepsWithErrors(run);
+			break;
+		default:
+			// A run that went through cleanly has no step worth singling out.
+			break;
+		}
+
+		List<String> parts = new ArrayList<>();
+
+		if (where != null) {
+			parts.add(where);
+		}
+
+		String elapsed = getRunElapsedTime(run, runningUntil);
+		if (elapsed != null) {
+			parts.add("after " + elapsed);
+		}
+
+		return parts.isEmpty() ? "" : " - " + String.join(" ", parts);
+	}
+
+	/**
+	 * Names the first step that shares the run's status: the one being processed, the one that
+	 * failed or the one that was cancelled. Returns null when no step does.
+	 */
+	private String describeStepReached(DataloadRun run) {
+		List<DataloadStep> reached = run.getDataload().getSteps().stream()
+										.filter(step -> step.getRun_status() == run.getStatus())
+										.limit(1)
+										.collect(Collectors.toList());
+		if (reached.isEmpty())
+			return null;
+
+		DataloadStep step = reached.get(0);
+		return "at step " + (step.getIndex() + 1) + " of " + run.getDataload().getSteps().size()
+						+ " (" + getStepName(step) + ")";
+	}
+
+	private String describeStepsWithErrors(DataloadRun run) {
+		List<String> names = run.getDataload().getSteps().stream()
+										.filter(step -> step.getStats() != null && step.getStats().getErrors() > 0)
+										.map(this::getStepName)
+										.collect(Collectors.toList());
+		if (names.isEmpty())
+			return null;
+
+		String listed = names.stream().limit(MAX_NAMED_STEPS).collect(Collectors.joining(", "));
+		if (names.size() > MAX_NAMED_STEPS) {
+			listed += " and " + (names.size() - MAX_NAMED_STEPS) + " more";
+		}
+
+		return "errors in " + names.size() + " of " + run.getDataload().getSteps().size()
+						+ " steps (" + listed + ")";
+	}
+
+	private String getStepName(DataloadStep step) {
+		return Dtils.firstNotBlank(step.getName(), step.getType().getLabel());
+	}
+
+	/**
 	 * Renders the month abbreviation, a two-digit day and 12-hour time with AM/PM, always in UTC
-	 * whatever the value's own zone. dt must not be null, because DateTimeFormatter.format rejects
-	 * null.
-	 */
-	private String formatDate(ZonedDateTime dt) {
+	 * whatever the value's own zone. When dt is null, the missing text is returned in its place.
+	 */
+	private String formatDate(ZonedDateTime dt, String missing) {
+		if (dt == null)
+			return missing;
+
 		return DateTimeFormatter
 							.ofPattern("MMM dd h:mm:ss a")
 							.withZone(ZoneId.of("Z"))
